BaseCustomDialog has two problems to clean up.

First, when the soft keyboard is open, `show(FragmentActivity)` posts the show for later. That delayed call builds the fragment tag inside an anonymous `Runnable`, so the tag is not the dialog's class name. A dialog opened while typing therefore cannot be found by its class-name tag, although one opened without the keyboard can.

Second, the window setup is harder to follow than it needs to be. The opaque styling is split into two places, and the window height is set in two places, with the later one silently overriding the earlier.

Both show paths should use the same tag. All existing styling and sizing must stay exactly as it is.

`show(FragmentActivity)` has two paths. If `SoftKeyboardUtil.isSoftShowing` reports the keyboard is up, it hides the keyboard and posts a `Runnable` that runs 80 ms later. Otherwise it shows at once. Both paths spell out the same call, `show(activity.getSupportFragmentManager(), getClass().getSimpleName())`. The copy inside the runnable is written as `BaseCustomDialog.this.show(...)`, which qualifies the `show` call. The `getClass()` in its argument is not qualified.

In Java, an unqualified method name resolves to the innermost enclosing class that has a member of that name. The anonymous `Runnable` inherits `getClass` from `Object`, so the delayed path asks the runnable for its class. `getSimpleName()` of an anonymous class is an empty name.

Take a subclass called `ConfirmDialog`. Shown with no keyboard up, it is added under the tag "ConfirmDialog". Shown while the keyboard is open, it is added with an empty tag. Any `findFragmentByTag` lookup by class name then misses it.

`BaseRxDialog` reaches this code through `show(activity)` and `show((FragmentActivity) context)`. Those go through the same branch, so they are affected too.

The duplication itself is the cause. I want one private helper that takes the activity and calls `show(manager, tag)` with the dialog's own class name. Both branches call it. Inside the runnable, the call becomes `showNow(activity)`, which is an instance method of the dialog. Its `getClass()` is then the dialog's, whichever thread of control reaches it.

The keyboard handling, the 80 ms delay and the early return stay exactly as they are. The comment above them stays true.

Next to it is a public override of `show(FragmentManager, String)` whose body is just `super.show(manager, tag)`. It adds nothing. `DialogFragment` already declares that method as public, so removing the override changes nothing for callers or for subclasses that override or call it. The new helper simply resolves to the inherited method.

With the override gone, the `FragmentManager` import has no use. `NonNull` and `Nullable` are still used by `onCreateDialog`, so they stay.

In `initDialog`, the cancel policy calls `getCanceledOnTouchOutside()` three times to feed `mDialog.setCancelable`, `mDialog.setCanceledOnTouchOutside` and the fragment's own `setCancelable`. Reading it once into a local states the intent: all three must agree. The comment about the magnify animation making the dialog non-cancelable still holds, because the value comes from the same hook.

The opaque styling is the more confusing part. `!isTranslucent()` is tested twice. Right after clearing `FLAG_ALT_FOCUSABLE_IM`, it sets the dim to 0. Further down, after the size logic, it sets the light status bar, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and forces `attributes.height` to `MATCH_PARENT`. That last assignment overrides whatever the `isHeightMatch()` branches decided, and a reader only learns this from a comment.

I want the window flags for an opaque dialog in one block: dim, status bar and system-bar flag together. The height decided in one condition.

The height rule, read exactly from the present code, has three parts. The window height becomes `MATCH_PARENT` when the dialog is opaque. It also does so when `isHeightMatch()` is true and `isTouchQuit()` is false. When both are true, the window height is left alone, unless the dialog is opaque. Instead the `design_bottom_sheet` view is stretched and `mBehavior` is saved for `onStart`.

So the single condition is `!isTranslucent() || (isHeightMatch() && !isTouchQuit())`. The bottom-sheet stretching moves into its own small method, run when `isHeightMatch() && isTouchQuit()`. It keeps the `view.getParent()` behaviour lookup, so `onStart` still expands the sheet.

Checking the cases:
- Opaque, not height-match, alert dialog: dim 0, light status bar, window height -1. This matches what the old final block produced.
- Translucent, height-match bottom sheet: the sheet view gets -1, `mBehavior` is set, and `attributes.height` keeps the window's default, as before.
- Translucent, height-match alert dialog: window height -1, as before.
- Opaque height-match bottom sheet: both the sheet view and the window get -1, as before.

Width handling is unchanged.

I considered going further and splitting `initDialog` into a separate creation method, a styling method and a sizing method. That would scatter the order-sensitive parts, such as `mDialog.show()` before `setContentView` for the alert dialog. It would also move more code without making it clearer.

The window calls now run in a slightly different order: the status bar and system-bar flag are applied before the attributes are read and sized. `getAttributes()` returns the window's own params object, and `addFlags` writes into that same object. Setting gravity, height and width afterwards, then calling `setAttributes`, therefore yields the same final params.

The animation check also calls `getWindowAnimations()` twice. A local keeps the -1 test and the value applied in step, and the existing comment about -1 still fits.

A test should pin down the tag. A subclass shown through the keyboard-open path must be findable by `getClass().getSimpleName()` after the posted show runs, just like one shown through the direct path.

It should also assert the window params for the four combinations of `isTranslucent`, `isHeightMatch` and `isTouchQuit` listed above. That covers window height, width and dim amount, and whether the bottom sheet's behaviour ends up expanded in `onStart`. These should equal what the current code yields.

@@ -28,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -50,11 +49,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseCustomDialog.this.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+                    showNow(activity);
                 }
             }, 80);
             return;
         }
+        showNow(activity);
+    }
+
+    /**
+     * Both show paths go through here, so the fragment is always added under the dialog's own
+     * class name as its tag.
+     */
+    private void showNow(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
     }
 
@@ -90,11 +97,6 @@
         }
     }
 
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
-    }
-
     private void initDialog() {
         if (isTouchQuit()) {
             mDialog = new BottomSheetDialog(getActivity(), R.style.Theme_Dialog);
@@ -104,9 +106,10 @@
         // With the default magnify animation this value is false, so the dialog cannot be
         // cancelled by back or an outside touch; returning AnimationDialogBottom from
         // getWindowAnimations turns both on.
-        mDialog.setCancelable(getCanceledOnTouchOutside());
-        mDialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-        setCancelable(getCanceledOnTouchOutside());
+        boolean cancelable = getCanceledOnTouchOutside();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         // The AlertDialog is shown before setContentView so its own content setup, done on first
         // show, has already run and does not replace the custom view.
         if (!isTouchQuit()) {
@@ -117,41 +120,43 @@
         Window window = mDialog.getWindow();
         // Clearing this flag lets the soft keyboard open for text fields inside the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // An opaque dialog has no dim and gets a light status bar.
         if (!isTranslucent()) {
             window.setDimAmount(0);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
         if (isHeightMatch() && isTouchQuit()) {
-            View viewById = mDialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewById.setLayoutParams(layoutParams);
-            // The saved behaviour lets onStart expand the sheet to its full height.
-            mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        } else if (isHeightMatch()) {
+            expandBottomSheet(view);
+        }
+        // An opaque dialog always fills the height, whatever isHeightMatch returned; a full-height
+        // bottom sheet is sized through its sheet view instead of the window.
+        if (!isTranslucent() || (isHeightMatch() && !isTouchQuit())) {
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (isWidthMatch()) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        // An opaque dialog gets a light status bar and always fills the height, whatever
-        // isHeightMatch returned.
-        if (!isTranslucent()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
         // A return value of -1 means the window keeps its default animation.
-        if (getWindowAnimations() != -1) {
-            window.setWindowAnimations(getWindowAnimations());
+        int animations = getWindowAnimations();
+        if (animations != -1) {
+            window.setWindowAnimations(animations);
         }
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+    }
+
+    private void expandBottomSheet(View view) {
+        View sheet = mDialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(layoutParams);
+        // The saved behaviour lets onStart expand the sheet to its full height.
+        mBehavior = BottomSheetBehavior.from((View) view.getParent());
     }
 
     /**
